The teacher record returns whatever latitude and longitude it was given, even when they are not a real place. A latitude above 90 or below -90, a longitude outside -180 to 180, NaN or infinity all go straight to the map and distance code. So does a pair where one half is broken, or a pair sent in swapped order.

An impossible position should read the same as a teacher with no position set: 0.0, 0.0. That way screens fall back to their "no location" handling instead of plotting nonsense. Valid positions, including the exact boundaries, must come back unchanged.

Today `getLatitude` and `getLongitude` return the raw fields. `setLatitude` and `setLongitude` store whatever double they receive. Nothing anywhere checks that the two numbers describe a point on the globe.

The existing comment above `getLatitude` already says that 0.0, 0.0 is what an unset position looks like. The teacher list adapter reads both values into `lat` and `lng` and probably feeds them to map or distance code. A value like 116.4 in the latitude slot is therefore passed on as if it were real.

The likely sources of bad values are a server sending the pair swapped, a malformed number, or a missing half. None of these are caught at the point where the record is consumed. The class is the natural place to decide what a usable position is, because it is the only thing every reader goes through.

I want the check in the getters rather than the setters. Fields like `org_mobile` and `avatar_url` mirror wire names, so the object may well be filled by a JSON mapper that writes fields directly and never calls a setter. A setter-side check would be skipped in that case. A getter-side check holds however the fields were filled.

The setters keep storing the raw value, so nothing about assignment changes for callers that use them. I also want the pair judged as a whole. If either half is out of range, both getters return 0.0. A valid latitude paired with a broken longitude is not a usable location, and handing back one real coordinate with one zero would invent a point on the prime meridian or the equator.

For the range test I use a small private static helper that checks `value >= -limit && value <= limit`. That single comparison already rejects NaN, because every comparison with NaN is false. It also rejects both infinities, because they fall outside any finite limit. So no separate `Double.isNaN` or `Double.isInfinite` calls are needed.

The limits are two private static final constants, 90.0 and 180.0, declared next to the coordinate fields. Because they are private static compile-time constants, and the new helpers are private methods, the default serial version computed for this `Serializable` class does not change. The instance fields are untouched too, so anything stored through Java serialization still reads back.

The boundaries are inclusive. A latitude of exactly 90 or -90 is a pole, and a longitude of exactly 180 or -180 is the antimeridian, and all of these are real places.

Three examples. With latitude 39.9 and longitude 116.4, the current getters return 39.9 and 116.4, and the new getters return the same. With latitude 116.4 and longitude 39.9, a swapped pair, the current getters return 116.4 and 39.9. The new getters return 0.0 and 0.0, because 116.4 is above 90. With latitude 30.0 and longitude NaN, the current code returns 30.0 and NaN, while the new code returns 0.0 for both.

A teacher genuinely at 0.0, 0.0 still reads as 0.0, 0.0, exactly as before. The ambiguity with "unset" that the comment describes remains and is not what this addresses. The comment above `getLatitude` has to grow to say that an impossible pair also reads as the unset position. The header comment at the top of the file, which lists what the fields start as, should mention the same rule so it does not suggest the getters are plain pass-through for the position.

The other getters, setters and field defaults stay exactly as they are. The adapter's `lat = teacherVo.getLatitude()` still compiles and still receives a primitive double, because the signatures do not change. Whether the adapter already treats 0.0, 0.0 as "no location" is probably so but still has to be checked. If it does not, it at least gets a consistent value instead of an impossible one.

A test should set and get a valid pair and see it unchanged, and do the same at each inclusive boundary (90, -90, 180, -180). It should set 90.0001 as latitude and -180.5 as longitude separately and see both getters return 0.0. It should set NaN and positive infinity in each slot and see 0.0 for both. Finally, it should set one good and one bad half and confirm the good half is also suppressed.

@@ -3,7 +3,8 @@
  * avatar, teaching age, introduction, a course name and a course list string, counts of
  * certifications and reviews, a map position, whether the teacher belongs to an institution, and a
  * video address. Every field is set only through setters. Strings start null, counts 0,
- * coordinates 0.0 and the flag false.
+ * coordinates 0.0 and the flag false. A latitude/longitude pair that is not a real position
+ * reads back as 0.0, 0.0, the same as an unset position.
  */
 package com.valrabex.master.vo.user;
 
@@ -67,6 +68,14 @@
 	 */
 	private double longitude;
 	/**
+	 * 纬度的合法范围 (-90 到 90)
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * 经度的合法范围 (-180 到 180)
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
 	 * 是否机构老师
 	 */
 	private boolean belong_org;
@@ -175,10 +184,13 @@
 
 	/**
 	 * Latitude and longitude are separate doubles, both 0.0 until set. A teacher at 0.0, 0.0
-	 * cannot be told from one with no position set.
+	 * cannot be told from one with no position set. The pair is checked as a whole: if either
+	 * value is NaN, infinite, or outside -90..90 for latitude or -180..180 for longitude, both
+	 * getters return 0.0, so callers get a usable position or the unset one. The setters store
+	 * the raw value.
 	 */
 	public double getLatitude() {
-		return latitude;
+		return hasValidPosition() ? latitude : 0.0;
 	}
 
 	public void setLatitude(double latitude) {
@@ -186,13 +198,29 @@
 	}
 
 	public double getLongitude() {
-		return longitude;
+		return hasValidPosition() ? longitude : 0.0;
 	}
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Whether the stored latitude and longitude together form a position on the globe. Both
+	 * halves are checked so that a broken value in one never pairs with a good value in the other.
+	 */
+	private boolean hasValidPosition() {
+		return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Inclusive range check. NaN fails every comparison and infinities lie outside any finite
+	 * limit, so both are rejected here as well.
+	 */
+	private static boolean isWithin(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
+
 	public boolean isBelong_org() {
 		return belong_org;
 	}
